The inbound mail servers table loads its rows once per refresh. If a row arrives with its connection check still running, for instance because someone opens the page during a check, it keeps saying so until some action reloads the table. A slow reply to an earlier load can also overwrite newer rows and bring back an outdated status.

While a check is running, the table should keep itself up to date without user action, at a modest request rate and not forever. It should stop when the page is left and never replace newer rows with older ones.

The status column has a branch for the value "#connectionInProgress", and the only code that fills the table is the success handler in refreshTable, which writes whatever listInboundMailServerConfig returns. So a row can show the in-progress text only when the server's list carries that status. Once it does, nothing in refreshTable looks at the row again. It is drawn, and the table waits for the next call to refreshDisplay.

Three things lead to such a call: the end of onBind, a command finishing, and the answer to validateInboundMailServerConfig. None of them helps an administrator who opens the page while a colleague's check is running. The validation callback overrides only handleSuccess, so if that call fails, this code does not reload the table either, and the last status drawn stays on screen.

The validating callback has a related gap. It calls setConnectionInProgress on the client's copy of the config and then reloads from the server, so the marked object is not the one that ends up in the table. The validation request is sent after that reload, so the reloaded list probably still carries the previous status. The administrator therefore likely sees no in-progress text at all until the answer comes.

I considered patching the in-progress mark onto the matching row on the client. That needs a dependable identity for a config, and the lines I am touching give me none; a host name is not necessarily unique. It would also do nothing for checks started elsewhere. Asking the server again while something is running covers both cases and keeps the rule that the rows are whatever the server says.

So I add a small watcher built on the GWT Timer. Each time rows are shown, it decides whether another load is worthwhile: either some row has the in-progress status, or a validation requested from this page has not been answered yet. The second condition matters because the first reload after a command may come back before the server has marked anything. If neither holds, no timer is armed and an idle table produces no extra traffic.

I prefer a one-shot timer re-armed by a reply to a repeating one. A repeating timer would keep sending while a slow server still owes an answer, and requests would pile up. With re-arming, the pause starts after rows arrive. The price is that a failed background load ends the series until the next ordinary refresh. I accept that, since repeating a failing call would probably only produce repeated error reports.

The pause starts at 2000 milliseconds and doubles up to 30000, and there are at most 20 background loads in a series. The pauses are then 2, 4, 8 and 16 seconds followed by sixteen of 30 seconds, 510 seconds in all, plus the time the replies take. A quick check is picked up quickly, and a status that is stuck on the server does not keep an open page asking forever. An ordinary refreshDisplay starts the series afresh, because it means someone has just done something.

More frequent loading makes reply order matter. Today each success handler writes its rows unconditionally, so the last reply to arrive wins, whichever request it belongs to. I number the requests and remember the number of the newest one shown; a reply with an equal or lower number is dropped. I don't insist on the very latest request, because if that one failed, a good earlier reply would be thrown away for nothing.

Take one row with status "#connectionInProgress" when the page opens, where the check finishes successfully five seconds later. With the present lines the in-progress text is drawn and stays. With the new ones a load goes out after 2 seconds and still finds the check running, the next goes out 4 seconds after that reply and finds "#connectionSucceed", the OK icon is drawn and no further timer is armed.

Now take two overlapping loads, where request 1 carries "#connectionInProgress" and request 2 carries "#connectionSucceed", and reply 2 arrives first. Today reply 1 then overwrites it and the row goes back to the in-progress text. With the numbers, reply 2 sets the shown number to 2, reply 1 fails the comparison because 1 is not above 2, and the OK icon stays.

Leaving the page has to end all this. The present onUnbind is empty, and a live timer would keep calling the service from a page nobody is looking at. It now stops the watcher and marks every request issued so far as already shown, so late replies are ignored. Loading itself does not depend on being bound: a refreshDisplay call outside the bound period still fills the table as it does now, only without background loads. Starting the watcher in onBind, just before the first refreshDisplay, also covers a presenter that is bound again.

Background loads use the BasicCallback constructor without a display, as the validation call already does, while ordinary loads still pass getDisplay(). The display argument probably drives a busy indicator or error placement, and I don't want the table to flicker into a loading state every few seconds; what exactly it does still has to be checked. Both kinds share one handler for the rows, so ordering and re-arming cannot drift apart.

The count of unanswered validations needs care because a failed validation never reports back to this code. I clear it when a series reaches its limit and when the page is left, and never let it fall below zero if an answer arrives afterwards. The worst case is a limited run of unneeded loads after a failure, though an ordinary refresh in between starts a new series. The two status values become constants, since the watcher and the column must agree on them.

MailreaderInitializer obtains this presenter through a Provider and through an activity provider, so the constructor and the class's public methods keep their signatures. Tests should pin down that an in-progress row leads to another load and a finished one does not, that the series stops after 20, that an older reply arriving late leaves the rows alone, and that nothing is sent or drawn after unbinding. An unanswered validation with no in-progress row deserves its own case, as it is the easiest one to break.

@@ -3,7 +3,9 @@
  * with per-row actions to enable or disable, edit and delete. refreshDisplay asks the metainfo
  * service for the list and replaces the table rows with it. Commands receive one of two callbacks
  * created in onBind: the plain one only reloads the table, and the other also marks the config as
- * connecting and then reloads again once the server validation returns. onBind must create these
+ * connecting and then reloads again once the server validation returns. While a connection check
+ * is running the table also reloads itself in the background, with growing pauses and a limited
+ * number of times, until the check is over or the presenter is unbound. onBind must create these
  * callbacks before it builds the toolbar and columns, because each CommandParam captures the
  * callback value at the moment it is constructed.
  */
@@ -19,6 +21,7 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.client.Timer;
 
 import java.util.List;
 
@@ -65,6 +68,136 @@
     private static final String VALID_CONNECTION = "validConnection";
     private static final String INVALID_CONNECTION = "invalidConnection";
 
+    /**
+     * Connection statuses with a meaning of their own; any other non-blank status stands for a
+     * failed connection.
+     */
+    private static final String STATUS_IN_PROGRESS = "#connectionInProgress";
+    private static final String STATUS_SUCCEED = "#connectionSucceed";
+
+    /**
+     * Pauses in milliseconds between background reloads: the first one, and the limit up to which
+     * each following pause is doubled.
+     */
+    private static final int FIRST_POLL_DELAY = 2000;
+    private static final int MAX_POLL_DELAY = 30000;
+    /**
+     * Number of background reloads after which a check that still has not ended is left alone
+     * until the next ordinary refresh.
+     */
+    private static final int MAX_POLLS = 20;
+
+    /**
+     * Receives the list of configs and remembers which request it answers, so that replies
+     * arriving out of order can be recognized.
+     */
+    private class RowsCallback extends BasicCallback<List<InboundMailServerConfig>>
+    {
+        private final int request;
+
+        /**
+         * For background reloads, which are not tied to the display.
+         */
+        RowsCallback(int request)
+        {
+            super();
+            this.request = request;
+        }
+
+        /**
+         * For ordinary reloads.
+         */
+        RowsCallback(TableDisplay<InboundMailServerConfig> display, int request)
+        {
+            super(display);
+            this.request = request;
+        }
+
+        @Override
+        protected void handleSuccess(List<InboundMailServerConfig> list)
+        {
+            showRows(request, list);
+        }
+    }
+
+    /**
+     * Reloads the table in the background while a connection check is running. The timer is armed
+     * only when rows have been shown, so there is never a new background request before the
+     * previous one is answered; a failed request ends the series until the next refresh.
+     */
+    private class ConnectionWatcher extends Timer
+    {
+        private boolean active;
+        /**
+         * Validations requested by this presenter and not answered yet. The server may not have
+         * marked their configs as connecting when the list is read, so they are counted here.
+         */
+        private int pendingValidations;
+        private int polls;
+        private int delay = FIRST_POLL_DELAY;
+
+        void start()
+        {
+            active = true;
+            restart();
+        }
+
+        void stop()
+        {
+            active = false;
+            pendingValidations = 0;
+            cancel();
+        }
+
+        /**
+         * Begins a new series of reloads with the shortest pause.
+         */
+        void restart()
+        {
+            cancel();
+            polls = 0;
+            delay = FIRST_POLL_DELAY;
+        }
+
+        void validationStarted()
+        {
+            pendingValidations++;
+        }
+
+        void validationFinished()
+        {
+            // The counter may have been cleared before a late answer arrives.
+            pendingValidations = Math.max(0, pendingValidations - 1);
+        }
+
+        /**
+         * Decides by the rows just shown whether one more reload is needed.
+         */
+        void rowsShown(List<InboundMailServerConfig> rows)
+        {
+            cancel();
+            if (!active || (pendingValidations == 0 && !hasConnectionInProgress(rows)))
+            {
+                return;
+            }
+            if (polls >= MAX_POLLS)
+            {
+                // A failed validation is never reported here, so it must not be awaited forever.
+                pendingValidations = 0;
+                return;
+            }
+            schedule(delay);
+        }
+
+        @Override
+        public void run()
+        {
+            polls++;
+            delay = Math.min(delay * 2, MAX_POLL_DELAY);
+            pollTable();
+        }
+    }
+
     @Inject
     MailreaderMetainfoService mrMetainfoService;
     @Inject
@@ -101,6 +234,15 @@
      */
     OnStartCallback<InboundMailServerConfig> refreshAndValidateCallback;
     /**
+     * Works only between onBind and onUnbind.
+     */
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+    /**
+     * Number of the last list request sent, and of the newest one whose reply is in the table.
+     */
+    private int lastRequest;
+    private int lastShownRequest;
+    /**
      * Field initializers run after the super constructor returns, so getDisplay() already holds
      * the injected display here.
      */
@@ -133,6 +275,8 @@
     @Override
     public void refreshDisplay()
     {
+        // An ordinary refresh begins a new series of background reloads.
+        connectionWatcher.restart();
         refreshTable();
     }
 
@@ -148,15 +292,16 @@
                 refreshDisplay();
             }
         };
-        // Three steps: flag the config as connecting, so its status cell shows the in-progress
-        // text; redraw; then ask the server to validate and redraw once it answers with the new
-        // status.
+        // Three steps: flag the config as connecting and tell the watcher that a check begins;
+        // redraw; then ask the server to validate and redraw once it answers with the new status.
+        // Until that answer the watcher keeps the table up to date.
         refreshAndValidateCallback = new SafeOnStartBasicCallback<InboundMailServerConfig>(getDisplay())
         {
             @Override
             protected void handleSuccess(final InboundMailServerConfig value)
             {
                 value.setConnectionInProgress();
+                connectionWatcher.validationStarted();
                 refreshDisplay();
                 mrMetainfoService.validateInboundMailServerConfig(value,
                         new BasicCallback<InboundMailServerConfig>()
@@ -164,6 +309,7 @@
                             @Override
                             public void handleSuccess(InboundMailServerConfig config)
                             {
+                                connectionWatcher.validationFinished();
                                 refreshDisplay();
                             }
                         });
@@ -174,29 +320,65 @@
         getDisplay().setTitle(messages.inboundMail());
         initToolBar();
         bindColumns();
+        // Started before the first load, whose rows may already contain a running check.
+        connectionWatcher.start();
         refreshDisplay();
     }
 
     @Override
     protected void onUnbind()
     {
+        connectionWatcher.stop();
+        // Replies to the requests sent so far are of no interest any more.
+        lastShownRequest = lastRequest;
     }
 
     protected void refreshTable()
     {
         // The table is reloaded from the server each time rather than updated in place.
-        mrMetainfoService.listInboundMailServerConfig(new BasicCallback<List<InboundMailServerConfig>>(getDisplay())
-        {
-            @Override
-            protected void handleSuccess(List<InboundMailServerConfig> list)
-            {
-                // Writes the rows starting at index 0, and setRowCount then sets the total to the
-                // list size, so a shorter list leaves no old rows behind and an empty list clears
-                // the table.
-                getDisplay().getTable().setRowData(0, list);
-                getDisplay().getTable().setRowCount(list.size());
-            }
-        });
+        mrMetainfoService.listInboundMailServerConfig(new RowsCallback(getDisplay(), ++lastRequest));
+    }
+
+    /**
+     * Reloads the table like refreshTable, but on behalf of the watcher and not of the user.
+     */
+    private void pollTable()
+    {
+        mrMetainfoService.listInboundMailServerConfig(new RowsCallback(++lastRequest));
+    }
+
+    /**
+     * Puts the loaded configs into the table unless it already shows the reply to a later request.
+     *
+     * @param request
+     *            - The number of the request which the list answers
+     * @param list
+     *            - The configs returned by the server
+     */
+    private void showRows(int request, List<InboundMailServerConfig> list)
+    {
+        if (request <= lastShownRequest)
+        {
+            return;
+        }
+        lastShownRequest = request;
+        // Writes the rows starting at index 0, and setRowCount then sets the total to the list
+        // size, so a shorter list leaves no old rows behind and an empty list clears the table.
+        getDisplay().getTable().setRowData(0, list);
+        getDisplay().getTable().setRowCount(list.size());
+        connectionWatcher.rowsShown(list);
+    }
+
+    private boolean hasConnectionInProgress(List<InboundMailServerConfig> configs)
+    {
+        for (InboundMailServerConfig config : configs)
+        {
+            if (STATUS_IN_PROGRESS.equals(config.getLastConnectionStatus()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,11 +428,11 @@
                 {
                     return null;
                 }
-                if ("#connectionInProgress".equals(status))
+                if (STATUS_IN_PROGRESS.equals(status))
                 {
                     return new SafeHtmlBuilder().appendEscaped(mmessages.connectionInProgress()).toSafeHtml();
                 }
-                if ("#connectionSucceed".equals(status))
+                if (STATUS_SUCCEED.equals(status))
                 {
                     return htmlTemplates.imgWithId("0",
                             WidgetResources.INSTANCE.gIconOk().getSafeUri(), VALID_CONNECTION);
